The float ball is shown whenever the game resumes and hidden whenever it pauses, but nothing ever disposes of it when the game's activity goes away. `onStop` and `onDestroy` are empty, so a finishing or destroyed activity keeps its float ball alive until a logout happens to destroy it. `displayFloatView` will also try to show the ball on an activity that is already finishing.

The float ball should belong to the activity that last displayed it. It should be released when that activity finishes or is destroyed, and never be put on a dying activity.

Today the float ball's whole life is driven from three places. `displayFloatView` hands the activity to `FloatViewManager.applyOrShowFloatWindow` on every resume. `hideFloatView` calls `FloatViewManager.hideFloatView` on every pause. The logout confirm path calls `destroyFloatView`. The lifecycle hooks that would let the SDK react to an activity ending are `onStop` and `onDestroy`, and both have empty bodies. So once a ball has been shown, the only thing that ever destroys it is a confirmed logout.

The consequence is easy to trace. GamesSDK forwards the game's resume to `displayFloatView`, its pause to `hideFloatView`, and its stop to `onStop`. When the player leaves the game and the activity finishes, the sequence is pause, then stop, then destroy. The ball gets hidden, but the manager still holds whatever window and view it built for that activity.

That view was probably attached through the activity, since `applyOrShowFloatWindow` takes the activity as its argument. Keeping it past the activity's end risks a leaked window and a stale reference to a dead activity. The same happens on a configuration change. The old instance is destroyed and a new one resumes, and the new one gets a fresh show call while the old ball is never torn down.

There is a second, smaller gap. `displayFloatView` never looks at the state of the activity it is given. If a game calls it from a resume that races with `finish()`, or passes an activity that is already destroyed, the manager is asked to attach a float window to something that cannot host one.

My plan is to make the SDK remember which activity currently hosts the float ball. `displayFloatView` records the activity it shows the ball on. `onStop` and `onDestroy` release the ball only when the activity they are told about is that host.

The host is kept in a `WeakReference<Activity>`. This object is created once by GamesSDK and lives as long as the SDK, so a strong field would itself hold a finished activity indefinitely, which is exactly what I am trying to avoid. A null from the weak reference simply means "no host", and the identity comparison in the host check then fails on its own.

Why tie release to the host instead of destroying the ball on every `onDestroy`? A game can have more than one activity. If activity A starts activity B and B resumes, B becomes the host through its own `displayFloatView`. When A is destroyed later, tearing down the ball would remove it from under B. Comparing against the recorded host keeps that case untouched, and it costs nothing for single-activity games.

I release in `onStop` when the host `isFinishing()`, and not only in `onDestroy`. A finishing activity will not come back. GamesSDK is known to forward `onStop`, whereas `onDestroy` may arrive late or not be forwarded at all, so acting at stop is the reliable point.

During a configuration change `isFinishing()` is false at stop. Nothing happens there, and the release comes from `onDestroy` instead. Once either hook releases, the host reference is cleared, so the other hook finds no host and does not call `destroyFloatView` a second time.

The logout confirm path currently calls `destroyFloatView` directly. I route it through the same release helper, so the host reference is dropped together with the ball. Otherwise a later `onStop` or `onDestroy` of the old host would destroy an already destroyed ball again.

The observable order in that callback stays the same. The ball is still gone before the `isLogin()` check, including when logout then fails with `NOT_LOGIN`. I update the comment there to say the release also forgets the host. After logout, the next resume calls `displayFloatView` and attaches the ball again, exactly as it is re-shown today.

Concurrency follows the pattern the file already has. `displayFloatView` and `hideFloatView` are synchronized on the impl instance, so I make `onStop` and `onDestroy` synchronized too. The release helper is also synchronized because the logout callback calls it from outside those methods.

The small host helpers are only called from synchronized methods, so they need no lock of their own. The comment on `displayFloatView` that says only show and hide are mutually exclusive becomes incomplete, and I rewrite it to list everything that now shares the lock.

For the aliveness check I use `isFinishing()`, and `isDestroyed()` guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, because `isDestroyed` does not exist below API 17. That needs an `android.os.Build` import, plus `java.lang.ref.WeakReference` for the host field.

A null activity also counts as not alive. A null used to be passed straight to the manager, which would probably have failed inside it. Now it is skipped with a `LogHelper` line, in the same style as the other SDK logs. `hideFloatView` stays as it is: hiding on any pause is harmless and matches what games expect.

Some example sequences. The game has one activity A. Resume calls `displayFloatView(A)`: today the ball shows, and with the change it shows and A becomes the host. The player backs out, and pause hides the ball in both versions. Then `onStop(A)` arrives with `isFinishing()` true. Today nothing happens and the manager keeps the ball. With the change `destroyFloatView` runs and the host is cleared. The following `onDestroy(A)` finds no host and does nothing.

Rotation differs. `onStop(A)` sees `isFinishing()` false and does nothing. `onDestroy(A)` sees A is the host and releases. The new instance A2 then resumes, and `displayFloatView(A2)` records A2 and shows a fresh ball. A call `displayFloatView(A)` where A has already had `finish()` called shows a ball today; with the change it returns without touching the manager.

Tests should pin these down. Finishing the host at stop destroys the ball exactly once, and a later `onDestroy` of the same activity does not destroy again. A non-finishing stop leaves the ball alone. Destroying a non-host activity while another activity is host does not destroy the ball. `displayFloatView` with null, finishing or destroyed activities never reaches `applyOrShowFloatWindow`. Logout confirm still destroys the ball before reporting `NOT_LOGIN`, and afterwards a stop or destroy of the old host triggers no second destroy.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,8 +33,16 @@
 import com.lordarel.gamessdk.utils.util.StringVerifyUtil;
 import com.lordarel.gamessdk.view.LogoutDialog;
 
+import java.lang.ref.WeakReference;
+
 public class GamesSDKImpl {
     public static final String TAG = GamesSDKImpl.class.getSimpleName();
+
+    /**
+     * 当前承载悬浮球的游戏页面。使用弱引用，避免在页面结束后仍然持有它。
+     * 只在本类的 synchronized 方法中读写。
+     */
+    private WeakReference<Activity> floatHostRef;
 
     /**
      * SDK初始化接口
@@ -186,10 +195,11 @@
             public void onConfirm() {
                 Logger.i("sdkLogout , onConfirm ~");
                 // The float ball is destroyed on confirm before the login check, so it is gone
-                // even when logout then fails with NOT_LOGIN. When the user is logged in, the
-                // login flag is cleared before LoginManager.logout runs, and the caller's callback
-                // is passed straight to LoginManager.
-                FloatViewManager.getInstance().destroyFloatView();
+                // even when logout then fails with NOT_LOGIN. Its host activity is forgotten as
+                // well, so a later onStop or onDestroy of that activity does not destroy it again.
+                // When the user is logged in, the login flag is cleared before LoginManager.logout
+                // runs, and the caller's callback is passed straight to LoginManager.
+                releaseFloatView();
                 //判断是否已登录
                 if (!UserInformation.getInstance().isLogin()) {
                     //没有登录成功时不能退出
@@ -211,7 +221,14 @@
      *
      * @param activity
      */
-    public void onStop(Activity activity) {
+    public synchronized void onStop(Activity activity) {
+        // A host activity that is finishing will not come back, and onDestroy may arrive late or
+        // not be forwarded at all, so its float ball is released here already. A stop without
+        // finishing (background, configuration change) leaves the float ball alone.
+        if (isFloatHost(activity) && activity.isFinishing()) {
+            Logger.i("sdk onStop, host finishing, release float view ~");
+            releaseFloatView();
+        }
     }
 
     /**
@@ -274,8 +291,15 @@
      * @param activity
      */
     public synchronized void displayFloatView(Activity activity) {
-        // Synchronized with hideFloatView on the same impl instance, so a show and a hide through
-        // it never run at once.
+        // Synchronized with hideFloatView, onStop, onDestroy and the logout release on the same
+        // impl instance, so the float ball and its host never change from two places at once.
+        // A null, finishing or destroyed activity gets no float ball; otherwise it becomes the
+        // host that a later onStop (when finishing) or onDestroy releases.
+        if (!isActivityAlive(activity)) {
+            LogHelper.i(TAG, "displayFloatView skipped, activity is not alive");
+            return;
+        }
+        attachFloatHost(activity);
         FloatViewManager.getInstance().applyOrShowFloatWindow(activity);
     }
 
@@ -330,8 +354,13 @@
      *
      * @param activity
      */
-    public void onDestroy(Activity activity) {
-
+    public synchronized void onDestroy(Activity activity) {
+        // Only the activity that hosts the float ball releases it; another activity of the game
+        // being destroyed leaves the float ball of the current host alone.
+        if (isFloatHost(activity)) {
+            Logger.i("sdk onDestroy, release float view ~");
+            releaseFloatView();
+        }
     }
 
     /**
@@ -345,4 +374,52 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * 记录承载悬浮球的页面，调用方需持有本对象的锁
+     *
+     * @param activity
+     */
+    private void attachFloatHost(Activity activity) {
+        if (!isFloatHost(activity)) {
+            floatHostRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * 判断给定页面是否为当前承载悬浮球的页面，调用方需持有本对象的锁
+     *
+     * @param activity
+     * @return
+     */
+    private boolean isFloatHost(Activity activity) {
+        if (activity == null || floatHostRef == null) {
+            return false;
+        }
+        return floatHostRef.get() == activity;
+    }
+
+    /**
+     * 销毁悬浮球并清除承载页面
+     */
+    private synchronized void releaseFloatView() {
+        FloatViewManager.getInstance().destroyFloatView();
+        floatHostRef = null;
+    }
+
+    /**
+     * 判断页面是否还能承载悬浮球（非空、未结束、未销毁）
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
